Slot selection on multi-SIM devices is too narrow. When no slot is given, call only ever looks at slots 0 and 1. Whether a slot exists is known only through android.sim.SimManager, so a device that lacks it but does expose per-slot TelephonyManager state never gets a phone_id. isMSim also says false whenever isMultiSim is missing, even if the device reports more than one phone.

The backend should:
- honour the device's reported phone count,
- treat a phone count above one as multi-SIM,
- fall back to per-slot SIM state when SimManager is unavailable.

That way calls land on a slot that actually holds a SIM.

Today the multi-SIM answer comes only from checkMultSimTelephonyFlag, which looks up TelephonyManager.isMultiSim by name. If that method is missing or throws, it prints the trace and returns false. isMSim then caches that false. A missing method and a device that truly answers "single SIM" end up looking the same, so checkIsMsim has no way to try anything else. The file already has checkPhoneCountTelephonyFlag, which reads getPhoneCount reflectively and returns -1 on failure. Nothing uses it yet, and it is the obvious second source.

The slot scan in call is hard-coded as `for (int i = 0; i < 2; ++i)`. Its comment even names "slots 0 and 1". A device that reports three phones never has its third slot considered.

isPhoneExist returns `checkActiveSimInSimManager(phoneId) || phoneId < 0`. For any non-negative id it depends entirely on android.sim.SimManager and android.sim.Sim. When those classes are absent, the helper swallows the exception and returns false. On such a device, call's scan never finds a slot, phoneId stays -1, and no phone_id extra is sent, even though TelephonyManager.getDefault(int) may answer per slot perfectly well. checkSimReadyTelephonyFlag already uses that exact getDefault(int).getSimState() route, so the platform path is known to this class.

For the multi-SIM flag, I change checkMultSimTelephonyFlag to return a Boolean that is null when the reflective call fails. A null result from invoke, which used to throw on unboxing and land in the catch as false, is now simply passed through as null. checkIsMsim uses the Boolean when it is non-null. Otherwise it asks checkPhoneCountTelephonyFlag and treats a count above one as multi-SIM. This keeps isMultiSim authoritative where it exists, so devices that answer it today keep their current answer. The caching in isMSim is untouched, so the probe still runs once per instance. The method is private, so the return type change reaches only checkIsMsim.

For the slot count, I add a small helper, getSlotCount. It returns the phone count when that is positive, and otherwise a DEFAULT_SLOT_COUNT constant of 2. Using 2 as the fallback means a device without getPhoneCount scans exactly what it scans today. call reads the count once before the loop rather than on every iteration, because each read is a reflective lookup. I considered reusing getInsertedSimCount for the bound, but that counts active SIMs, not slots. With one SIM in slot 1 it would give 1, and the loop would then stop before reaching the slot that actually holds the SIM.

For isPhoneExist, negative ids still return true first. When SimManager is reachable, the result is still checkActiveSimInSimManager(phoneId). I decide reachability with the existing no-argument checkActiveSimInSimManager, which returns -1 exactly when any reflective step fails. A count of 0 is a real answer, so 0 and above means "trust SimManager". That keeps every device that has SimManager on its current answer, even when that answer is false. Only when SimManager is unavailable does the new branch run. It requires phoneId below getSlotCount() and a present SIM in that slot.

Presence comes from a new private check, checkSimPresentTelephonyFlag. It first tries TelephonyManager.getDefault(phoneId).getSimState(), the same path checkSimReadyTelephonyFlag uses. If that overload is missing or fails, it tries getSimState(int) on the context's own TelephonyManager, which newer platform versions expose.

I deliberately do not reuse checkSimReadyTelephonyFlag for presence, for two reasons. First, it starts from true, so a failed reflection would call every slot ready; here that would make slot 0 "exist" on any device where neither path works. The new check starts from SIM_STATE_UNKNOWN and reports false if both paths fail. Second, "ready" is stricter than "exists". A SIM waiting for a PIN is still in the slot, and the dialer may be able to handle it. So any state other than SIM_STATE_ABSENT and SIM_STATE_UNKNOWN counts as present.

Example one: a device where isMultiSim returns true and SimManager is missing. getDefault(int) reports SIM_STATE_ABSENT for slot 0 and SIM_STATE_READY for slot 1, and the caller invokes call with phoneId -1. Today the loop checks 0 and 1, both isPhoneExist calls return false, phoneId stays -1, and no phone_id extra is added. With the new lines, getSlotCount gives 2 if getPhoneCount is missing, or the reported count if it is present. isPhoneExist(…, 0) sees ABSENT and gives false. isPhoneExist(…, 1) sees READY and gives true. The intent carries phone_id 1.

Example two: a device with SimManager whose getPhoneCount returns 3, with only the SIM in phone id 2 active. Today the loop stops at 1, and phoneId stays -1. With the new lines the loop runs to 2, SimManager matches phone id 2, and phone_id 2 is sent.

Example three: a device where isMultiSim is missing and getPhoneCount returns 2. isMSim switches from false to true. With getPhoneCount returning 1, or unavailable, it stays false.

There are edge cases to be clear about. If getPhoneCount returns 0 or fails, getSlotCount falls back to 2, so the scan never collapses to nothing. On a device where isMSim becomes true through the phone count, but neither SimManager nor either getSimState path is reachable, every isPhoneExist call for a slot is false. call then behaves exactly as before, with no phone_id extra. If the first getSimState path returns a definite state, including ABSENT, the second path is not tried. The fallback only covers failure, not disagreement.

Several paths stay as they are. isPhoneExist for a non-negative id beyond the slot count on a SimManager device still answers from SimManager alone. getInsertedSimCount and isSimReady are untouched.

Beyond the code, the class header comment needs to name getPhoneCount and getSimState(int) among the reflective sources. The comments on isPhoneExist, call's loop and checkMultSimTelephonyFlag need to stop promising "slots 0 and 1", "false when SimManager is unavailable" and "false is returned".

The behaviour callers will notice is that isPhoneExist can now return true for a non-negative id on devices without SimManager. call may attach a phone_id where it previously did not, and may pick a slot above 1. isMSim may turn true on devices that lack isMultiSim. The task asks for exactly these differences.

A test should pin down several cases with a stubbed TelephonyManager, since the reflection targets are hidden platform methods:
- isMultiSim missing plus getPhoneCount 2 gives isMSim true, and getPhoneCount 1 gives false.
- Without SimManager, isPhoneExist follows the per-slot state: ABSENT is false, PIN_REQUIRED is true, and an id at or above the slot count is false.
- Both getSimState paths failing gives false, not true.
- call with phoneId -1 attaches the first present slot and omits the extra when none is present.
- With SimManager available, the results match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Telephony backend that answers SIM and multi-SIM questions, places calls and sends SMS for the
  * platform abstraction. Multi-SIM and per-slot details come from APIs reached by reflection:
- * TelephonyManager.isMultiSim and getDefault(int), android.sim.SimManager, and
- * SmsManager.getDefault(int). Each reflective helper catches failures and returns a fallback value
- * instead of throwing. isMSim caches its answer, and call relies on isMSim and isPhoneExist to
- * pick a slot when none is given.
+ * TelephonyManager.isMultiSim, getPhoneCount, getDefault(int) and getSimState(int),
+ * android.sim.SimManager, and SmsManager.getDefault(int). Each reflective helper catches failures
+ * and returns a fallback value instead of throwing. isMSim caches its answer, and call relies on
+ * isMSim and isPhoneExist to pick a slot, among as many as the device reports, when none is given.
+ * When SimManager is unavailable, slot existence falls back to the per-slot SIM state.
  */
 package com.syvaria.common.platform;
 
@@ -39,8 +40,21 @@
 	 * repeated for this instance.
 	 */
 	private Boolean mIsMsim = null;
+
+	/**
+	 * Number of slots scanned when the device does not report its phone count.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 2;
+
 	private boolean checkIsMsim() {
-		return checkMultSimTelephonyFlag();
+		Boolean flag = checkMultSimTelephonyFlag();
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+
+		// isMultiSim could not be read; a reported phone count above one also marks the device
+		// as multi-SIM, while a missing count leaves it single-SIM.
+		return checkPhoneCountTelephonyFlag() > 1;
 	}
 	
 	private boolean checkSimReady(int phoneId) {
@@ -93,9 +107,18 @@
 	
 	@Override
 	public boolean isPhoneExist(Context context, int phoneId) {
-		// Any negative phoneId counts as existing without consulting SimManager; a non-negative id
-		// must match the phone id of an active Sim, and is false when SimManager is unavailable.
-		return checkActiveSimInSimManager(phoneId) || phoneId < 0;
+		// Any negative phoneId counts as existing without consulting SimManager. A non-negative id
+		// must match the phone id of an active Sim when SimManager is available; otherwise it must
+		// lie below the slot count and its slot must report a SIM that is present.
+		if (phoneId < 0) {
+			return true;
+		}
+
+		if (checkActiveSimInSimManager() >= 0) {
+			return checkActiveSimInSimManager(phoneId);
+		}
+
+		return phoneId < getSlotCount() && checkSimPresentTelephonyFlag(phoneId);
 	}
 
 	@Override
@@ -168,11 +191,13 @@
 			}
 
 			intent.putExtra("NOT_NEED_SIMCARD_SELECTION", true);
-			// With no slot given on a multi-SIM device, the first of slots 0 and 1 that
-			// isPhoneExist accepts is used; for example, only slot 1 active gives phoneId 1. If
-			// neither is found, phoneId stays -1 and no phone_id extra is added.
+			// With no slot given on a multi-SIM device, the first slot below the reported phone
+			// count (DEFAULT_SLOT_COUNT when getPhoneCount is unavailable) that isPhoneExist
+			// accepts is used; for example, only slot 1 active gives phoneId 1. If none is found,
+			// phoneId stays -1 and no phone_id extra is added.
 			if (phoneId == -1 && isMSim()) {
-				for (int i = 0; i < 2; ++i) {
+				int slotCount = getSlotCount();
+				for (int i = 0; i < slotCount; ++i) {
 					boolean exist = this.isPhoneExist(mContext, i);
 					if (exist) {
 						phoneId = i;
@@ -260,12 +285,12 @@
 		return spSmsManager != null ? spSmsManager : SmsManager.getDefault();
 	}
 
-	private boolean checkMultSimTelephonyFlag() {
+	private Boolean checkMultSimTelephonyFlag() {
 		TelephonyManager teleManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		boolean multSim = false;
+		Boolean multSim = null;
 		try {
 			// isMultiSim is looked up by name; if it is missing or throws, the trace is printed
-			// and false is returned, which isMSim then caches.
+			// and null is returned so that checkIsMsim can fall back to the phone count.
 			Method method = TelephonyManager.class.getDeclaredMethod("isMultiSim");
 			multSim = (Boolean)method.invoke(teleManager);
 		} catch (Exception e) {	
@@ -350,6 +375,15 @@
 
 		return phoneCount;
 	}
+
+	/**
+	 * Number of SIM slots to scan when picking one: the value of getPhoneCount when it can be
+	 * read and is positive, otherwise DEFAULT_SLOT_COUNT.
+	 */
+	private int getSlotCount() {
+		int phoneCount = checkPhoneCountTelephonyFlag();
+		return phoneCount > 0 ? phoneCount : DEFAULT_SLOT_COUNT;
+	}
 	
 	/**
 	 * Reads TelephonyManager.getDefault(phoneId).getSimState(). retVal starts true, so a failed
@@ -374,6 +408,36 @@
 	}
 	
 	/**
+	 * Reports whether a SIM sits in the given slot, for use when SimManager is unavailable. The
+	 * state comes from TelephonyManager.getDefault(phoneId).getSimState(), or from getSimState(int)
+	 * on the default TelephonyManager when that path fails. Unlike checkSimReadyTelephonyFlag, a
+	 * failure on both paths yields false; any state other than SIM_STATE_ABSENT or
+	 * SIM_STATE_UNKNOWN counts as present, so a locked SIM still counts.
+	 */
+	private boolean checkSimPresentTelephonyFlag(int phoneId) {
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+		try {
+			Class<?> classTeleManager = TelephonyManager.class;
+			Method methodGetDefault = classTeleManager.getMethod("getDefault", int.class);
+			Object teleManager = methodGetDefault.invoke(null, phoneId);
+			Method methodGetSimState = classTeleManager.getMethod("getSimState");
+			simState = ((Integer) methodGetSimState.invoke(teleManager)).intValue();
+		} catch (Exception e) {
+			try {
+				TelephonyManager teleManager = (TelephonyManager) mContext
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				Method methodGetSimState = TelephonyManager.class.getMethod("getSimState", int.class);
+				simState = ((Integer) methodGetSimState.invoke(teleManager, phoneId)).intValue();
+			} catch (Exception ex) {
+				simState = TelephonyManager.SIM_STATE_UNKNOWN;
+			}
+		}
+
+		return simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	/**
 	 * Calls SmsManager.getDefault(phoneId) reflectively, returning null when that overload is
 	 * missing or fails so getDefaultSmsManager falls back to SmsManager.getDefault().
 	 */
